The alarm tests leave three cases uncovered. The MaximumVolume option is only checked together with a looping alarm, so a one-shot alarm that ignores it would go unnoticed. A looping alarm at normal volume is never checked to raise the ring stream to 5. No test starts a second countdown after Stop, so a volume restore that saves the raised level from the first alarm, instead of the user's level of 2, would pass. Each of these should have its own case, with the same full reset check after Stop.

The suite drives MainActivity to zero in several ways and checks the aftermath: the one-shot MediaPlayer alarm, the hidden-screen wake-up intent, the rotation and re-delivery cases, the reset after Stop, the natural end of the one-second sound, the looping SoundPool alarm at maximum volume, and the two vibration modes. The setUp comment states the contract for the ring stream. It is 2 before and after, 5 while ringing, or the stream maximum when MaximumVolume is set.

Checking that contract against the tests, I find three gaps. First, MaximumVolume appears only in loopingSoundAtMaximumVolumeRingsUntilStoppedAndResetsTheDashTime, which also sets keyRepeatAlarm to "1". If the app applied the maximum only on the looping path and rang a one-shot alarm at 5, every test would still pass. Second, the looping path is only exercised with MaximumVolume 1, so no test shows that a looping alarm without that option raises the stream to 5. Third, no test starts a second countdown after Stop. A second alarm after Stop is the ordinary case for a kitchen timer. It is also where a restore bug would hide: if the code saved "the current volume" as the baseline when it was already raised, or kept a stale saved value in a static, only a second round would show it.

I want to leave the existing tests untouched, so no check gets loosened, and add three new cases. The reset after Stop is already asserted piece by piece in several tests, and the new cases need the same four facts. Pubs.currentSoundID is -1, the ring volume is 2, the button reads スタート, and the countdown text shows the expected time. I am putting those into a small assertStoppedAt(String time) helper next to text(). I am not rewriting the existing tests to use it. Some of them check a subset on purpose, for example the one-shot natural-end test does not look at the button. Forcing the full set on them would change what they claim.

The second-alarm case needs a way to press Start again. Start and Stop are the same button, R.id.btnStartStop, so pressing it is the same performClick that stop() does. After the press the countdown is started through the service, so I also call AppHost.idle() to let anything posted to the main looper run before reachZero() reaches into ServiceTimeCount.task. A separate start() helper keeps the test readable, even though its body looks like stop(). Reusing stop() for the press would make the test say the opposite of what it does.

For the one-shot maximum case I set MaximumVolume to 1 and leave keyRepeatAlarm alone, then start ten seconds and reach zero. The expectations follow the existing one-shot test. The sound id is -999 and the MediaPlayer's data source is R.raw.remind_now01. The new check is that the ring stream equals audio.getStreamMaxVolume(AudioManager.STREAM_RING). After Stop the helper checks the reset to "0分10", because the ten-second mode's last set time is what Stop puts back, as stopEndsTheSoundRestoresTheVolumeAndResetsTheLastSetTime shows.

For the looping normal-volume case I set only keyRepeatAlarm to "1" and use the ten-second start. The existing loop test says the sound id is 1 while the looping alarm plays, so I assert that and a ring volume of exactly 5. I deliberately do not check which SoundPool resource was played. The existing test runs in Dash mode, and I would have to check whether the ten-second mode plays the same R.raw.complite. The sound id already shows that the looping path was taken. After Stop the helper expects the reset to "0分10".

For the second-alarm case the sequence is: start ten seconds, reach zero, Stop, then check the full reset at "0分10". Then I press Start, check that ServiceTimeCount.is_running() is true, reach zero again, and expect sound id -999, ring volume 5 and the button showing ストップ, the same as the first ring in countdownReachingZeroRingsOnTheShownScreen. The second Stop must then give the full reset again, with volume 2. I do not assert anything about whether the MediaPlayer object is reused. The hidden-screen test pins "not replaced" only for re-delivering the same intent, and a new countdown may well create a new player.

Here is an example with values. Take a one-shot alarm with MaximumVolume 1. Today no test runs it, so whatever volume the app picks is accepted. With the new case, a ring volume of 5 fails against the stream maximum, and so does an unchanged 2. Now take the second alarm. Suppose the app saved the baseline at each raise. The first round goes 2, then 5, then back to 2. The second round goes 2, then 5, then back to 2 as well. That passes, as it should. Now suppose the app saved the baseline once and never cleared a flag, so the second round raised without saving. It would still restore 2, which is correct. But if it saved the stream level after the raise, the second Stop would leave the volume at 5, and the new assertion catches that.

The main edge case is that pressing Start after Stop actually restarts the countdown from "0分10". The display shows that time and the button shows スタート, which is the state startTenSeconds presumably leaves before its own click. The start notice is already off from setUp, so the press should not play anything that disturbs Pubs.currentSoundID before zero. The is_running assertion guards the rest. If the press did not start the service, the test fails there with a clear cause, rather than with a confusing failure inside reachZero().

Teardown needs nothing new. AppHost.endProcess already clears the static state after every test, including the second alarm's state, so the new cases do not leak into the others.

The class comment at the top lists what the suite covers. Leaving it as it is would not make it false, but it would be incomplete about the second-alarm case. I am extending that sentence to name it and rewrapping the paragraph, keeping its remaining sentences word for word. The setUp comment already describes the 5-or-maximum rule that the new cases rely on, so it stays.

No imports change. SoundPool, AudioManager, TextView and the assertion methods used are already imported, and the new helpers call only activity(), text(), AppHost.idle() and the audio field, which are defined or already used here.

What the new cases pin down is this. The MaximumVolume option applies to the one-shot alarm too. A looping alarm at normal volume rings at 5. Two alarms in a row each raise the stream to 5 and each Stop returns it to the user's 2, with the button and the time reset both times.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through AppHost until the countdown reaches zero, then
  * check what happens next. They cover the alarm player and its sound, the ring volume being raised
- * and restored, vibration, the intent that wakes a hidden screen, and the reset after Stop or
- * after the sound ends by itself. Each test first sets the ring stream to 2 and turns off the
- * start notice. AppHost.endProcess clears the static state afterwards, because the app keeps that
- * state in statics that outlive one test.
+ * and restored, vibration, the intent that wakes a hidden screen, the reset after Stop or after the
+ * sound ends by itself, and a second alarm started again after Stop. Each test first sets the ring
+ * stream to 2 and turns off the start notice. AppHost.endProcess clears the static state
+ * afterwards, because the app keeps that state in statics that outlive one test.
  */
 package com.dalvera.limited_timer003;
 
@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Checks the full reset that Stop gives: no sound, the ring volume back at the baseline 2, the
+	 * start button, and the given time on the display.
+	 */
+	private void assertStoppedAt(String time) {
+		assertEquals(-1, Pubs.currentSoundID);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("スタート", text(R.id.btnStartStop));
+		assertEquals(time, text(R.id.txtCountDownTime));
+	}
+
+	/**
 	 * Reads the activity's static alarm player by reflection. A test that keeps the returned
 	 * object can check later that the player was not replaced.
 	 */
@@ -85,6 +96,12 @@
 
 	private void stop() {
 		activity().findViewById(R.id.btnStartStop).performClick();
+	}
+
+	/** Presses Start on the stopped screen and runs what the start posted to the main looper. */
+	private void start() {
+		activity().findViewById(R.id.btnStartStop).performClick();
+		AppHost.idle();
 	}
 
 	@Test
@@ -186,6 +203,26 @@
 	}
 
 	@Test
+	public void secondAlarmAfterStopRingsAgainAndRestoresTheOriginalVolume() {
+		controller = AppHost.startTenSeconds();
+		reachZero();
+		stop();
+		assertStoppedAt("0分10");
+
+		// Start again from the 0分10 that Stop put back. The second alarm must raise the stream from
+		// 2 again, and its Stop must return it to 2, not to the 5 the first alarm rang at.
+		start();
+		assertTrue(ServiceTimeCount.is_running());
+		reachZero();
+		assertEquals(-999, Pubs.currentSoundID);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("ストップ", text(R.id.btnStartStop));
+
+		stop();
+		assertStoppedAt("0分10");
+	}
+
+	@Test
 	public void oneShotSoundEndingByItselfResetsLikeStop() {
 		controller = AppHost.startTenSeconds();
 		reachZero();
@@ -198,6 +235,23 @@
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals("0分10", text(R.id.txtCountDownTime));
 		assertEquals(1, AppHost.prefs().getInt("AlarmCompleteCount", 0));
+	}
+
+	@Test
+	public void oneShotSoundAtMaximumVolumeRaisesTheStreamToItsMaximumAndRestoresIt() {
+		AppHost.prefs().edit().putInt("MaximumVolume", 1).commit();
+		controller = AppHost.startTenSeconds();
+		reachZero();
+
+		// Without keyRepeatAlarm the alarm still plays once through the MediaPlayer, but
+		// MaximumVolume raises the ring stream to its maximum instead of 5.
+		assertEquals(-999, Pubs.currentSoundID);
+		assertEquals(CountdownTest.raw(R.raw.remind_now01), shadowOf(alarmPlayer()).getDataSource());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+				audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		stop();
+		assertStoppedAt("0分10");
 	}
 
 	@Test
@@ -223,6 +277,22 @@
 	}
 
 	@Test
+	public void loopingSoundAtNormalVolumeRingsAtFiveUntilStopped() {
+		// keyRepeatAlarm 1 without MaximumVolume: the looping alarm still plays, with sound id 1,
+		// but the ring stream goes only to 5.
+		AppHost.prefs().edit().putString("keyRepeatAlarm", "1").commit();
+		controller = AppHost.startTenSeconds();
+		reachZero();
+
+		assertEquals(1, Pubs.currentSoundID);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("ストップ", text(R.id.btnStartStop));
+
+		stop();
+		assertStoppedAt("0分10");
+	}
+
+	@Test
 	public void vibrationOnceVibratesAndReturnsToStoppedAtOnce() {
 		AppHost.prefs().edit().putString("keyNotificationMethod", "2").commit();
 		controller = AppHost.startTenSeconds();
